When an enum wrapper is built from a value or a name it does not know, the base class labels the result with the short class name, such as "EvmPriority:UnknownEnumValue:999". It gets that short name by running the fully qualified class name through a tokenizer loop. The same block is copied into both constructors. The sparse-lookup flag is also tested against a boolean literal. The code should read plainly and state the short-name rule once. The labels produced for unknown values and names must stay exactly as they are today.

Both constructors of EvmEnum end the same way. If the lookup found nothing, they set the failure status and then build a descriptive label for the unknown input. To get the class name without its package, each one calls getClass().getName() and wraps the result in a StringTokenizer split on ".". It seeds a variable with the full name and then loops over hasMoreTokens/nextToken, keeping only the last token. The loop takes one line plus three declarations, and it appears twice, word for word, apart from the label suffix that follows it.

StringTokenizer is a legacy class. Its own documentation discourages new use of it. Here it does something much simpler than tokenizing: it finds the text after the last dot. Someone reading the loop has to stop and work out that the result is the last segment, and that seeding with the full name covers the case where there is no dot. The intent is buried in mechanics, and the duplication means the two constructors could drift apart.

The first constructor also has a smaller version of the same problem. It tests "aSparse == true" where the boolean itself is the condition. It is harmless, but it is the same kind of noise, it sits a few lines above the tokenizer block, and it fits the same cleanup.

I want the short-name rule written once, in a form that says what it means. The shape I am settling on is a private method, shortClassName(). It takes getClass().getName() and returns the substring after lastIndexOf('.'). That is one line of real logic, and the name says what it is for. Both constructors then build their label from shortClassName() followed by the same ":UnknownEnumValue:" or ":UnknownEnumName:" suffix and the offending input as before. Once neither constructor uses the tokenizer, the java.util.StringTokenizer import has no users, so it goes too.

The obvious alternative is Class.getSimpleName(), but it is not equivalent, so I am not using it. For a nested class, getName() gives something like "pkg.Outer$Inner", and the tokenizer yields "Outer$Inner". getSimpleName() would give just "Inner", and for an anonymous subclass it gives an empty string. The subclasses in this package are probably all top-level classes, where the two agree. Still, the label is user-visible text, and I do not want its content to depend on that assumption. lastIndexOf reproduces the tokenizer's result exactly in every case I can think of.

I checked that equivalence carefully. When the name contains dots, the tokenizer's last token is the text after the final dot, and substring(lastIndexOf('.') + 1) gives the same. When the name has no dot, as for a class in the default package, the tokenizer produces a single token equal to the whole name. The seed value is also the whole name, so either way the result is the full name. lastIndexOf returns -1 there, so substring(0) is again the whole name. A trailing dot or consecutive dots cannot occur in a JVM binary class name, so the places where the two approaches could differ on empty tokens never arise.

Is it safe to call an instance method from the constructor? The method is private, so no subclass can override it. It only touches getClass(), which is already called at this point in the current code. So it behaves exactly like the inline version.

Two examples. Say EvmPriority is constructed sparsely from the value 999, which is not in its values array. Today the loop scans every entry and leaves aName null. The tokenizer walks "com", "evnolia", "tru64unix", "evm", "EvmPriority" and keeps the last one, so aName becomes "EvmPriority:UnknownEnumValue:999" and aIndex stays -1. With the new method, lastIndexOf finds the dot before "EvmPriority", and the label is the identical string. Likewise, an EvmVarType built from the name "FOO" gets "EvmVarType:UnknownEnumName:FOO" now and afterwards.

Nothing else about the constructors changes. Evm.aStatus is still set to STATUS_FAIL before the label is built and to STATUS_OK on the else branch. The matching loops, the bounds check in the non-sparse branch and the assignment of aIndex are untouched. So isValid() still reports false for these unknown instances, and intValue() still returns -1 for an unknown value. For an unknown name, aValue keeps its default of -1 because that constructor never assigns it on failure.

Callers are unaffected. Elsewhere in the package, EvmEvent calls toString() on a variable type and strips an "EvmTYPE_" prefix, and it compares types with equals(). Neither of those methods changes here. Known values get their names straight from the subclass's names array, exactly as before. The new method is private, so no subclass or caller sees a new API, and no public or protected member is renamed.

"if ( aSparse )" behaves the same as the comparison it replaces for both true and false, so the sparse and dense branches run under exactly the same conditions as before.

The comments inside the two failure blocks, "Give an unknown value a descriptive name." and its counterpart for names, stay accurate, so I keep them. The method gets a short Javadoc in the file's style that says it exists to label unknown values. I place it, with the file's dashed separator, after the constructors and before equals().

A test should pin the labels. For one sparse enum and one dense enum, construct an out-of-range value. For one enum, construct an unknown name. Assert that toString() returns the class's short name plus the exact suffix and input, that isValid() is false, and that Evm.aStatus is STATUS_FAIL. A test with a known value should confirm that the name comes from the table and that the status is STATUS_OK. If a nested subclass can be declared in the test, it is worth asserting that its label keeps the "Outer$Inner" form, since that is the case where a careless switch to getSimpleName() would show up.

@@ -1,6 +1,4 @@
 package com.evnolia.tru64unix.evm;
-
-import java.util.StringTokenizer;
 
 /**
  *  <p>Template Java class for an enumerated type.</p>
@@ -23,7 +21,7 @@
 
 protected EvmEnum( int aValue, int[] aValues, String[] aNames, boolean aSparse )
 {
-if ( aSparse == true )
+if ( aSparse )
 	{
 	for ( int i1 = 0; i1 < aValues.length; i1++ )
 		{
@@ -50,13 +48,8 @@
 if ( aName == null ) {
 	Evm.aStatus = Evm.STATUS_FAIL;
 
-	String aClassName = getClass().getName();
-	StringTokenizer aTokens = new StringTokenizer( aClassName,"." );
-	String aTokenName = aClassName;
-	while ( aTokens.hasMoreTokens() ) aTokenName = aTokens.nextToken();
-
 	// Give an unknown value a descriptive name.
-	aName = aTokenName+":UnknownEnumValue:"+aValue;
+	aName = shortClassName()+":UnknownEnumValue:"+aValue;
 	}
 else
 	Evm.aStatus = Evm.STATUS_OK;
@@ -84,16 +77,25 @@
 if ( this.aName == null ) {
 	Evm.aStatus = Evm.STATUS_FAIL;
 
-	String aClassName = getClass().getName();
-	StringTokenizer aTokens = new StringTokenizer( aClassName,"." );
-	String aTokenName = aClassName;
-	while ( aTokens.hasMoreTokens() ) aTokenName = aTokens.nextToken();
-
 	// Give an unknown name a descriptive name.
-	this.aName = aTokenName+":UnknownEnumName:"+aName;
+	this.aName = shortClassName()+":UnknownEnumName:"+aName;
 	}
 else
 	Evm.aStatus = Evm.STATUS_OK;
+}
+
+//--------------------
+
+/**
+ *  Returns the class name without its package, used to label unknown values.
+ *
+ * @return the part of the class name after the last dot, or the whole name if there is none.
+ */
+
+private String shortClassName()
+{
+String aClassName = getClass().getName();
+return( aClassName.substring( aClassName.lastIndexOf( '.' ) + 1 ) );
 }
 
 //--------------------
